ShapeTextView lets code change its fill color at runtime, but the border and the corner rounding stay fixed at whatever the layout gave. A screen that wants to highlight or mute such a view by its outline, or round it differently, has to replace the background by hand, and the next fill change throws that away. Make the border's width and color and the corner radius changeable from code too, without disturbing the other settings.

The view describes its shape with four values: corner radius, fill color, stroke width and stroke color. Only one of them can be changed after construction. setSolidColor stores the color in solidColor and calls setDrawable, and its comment says that the rebuilt drawable keeps the radius and stroke read from XML. That is right for a fill change, but it also means the outline and the rounding have no way in from code. A caller can still set a background of its own, yet the next setSolidColor builds a new drawable from the fields and loses that background.

The pattern to follow is already there: write the field, then call setDrawable. I add setStroke, which takes a width and a color, and setCornersRadius, which takes a radius. Both work exactly like setSolidColor, so the fields remain the only description of the shape and the calls can come in any order. Fetching the current background and mutating it as a GradientDrawable would be the alternative, but then the fields would go stale and a later fill change would bring back the old border. Width and color go together in one method because a border usually needs both, and one call then costs one rebuild instead of two.

Take a view laid out with a radius of 8 pixels, a 2 pixel gray border and a white fill. Today setSolidColor(Color.RED) gives a red fill inside the same gray border, and nothing in the class can turn that border red. With the new method, setStroke(4, Color.RED) stores 4 and red and rebuilds, leaving the fill white and the radius at 8. A following setSolidColor(Color.YELLOW) changes only solidColor, so the 4 pixel red border survives. Likewise setCornersRadius(0) squares the corners and touches neither the fill nor the border.

Units deserve a word, since a caller could easily pass dp. Both setters take pixels, as the fields do, and the comments say so; converting inside the setters would make the same number mean different things depending on whether it was passed to a setter or held in a field. A width or radius of 0 or less should mean no border or square corners, and I leave that decision to getDrawable instead of clamping in the setters. The comment on setSolidColor has to change as well, because the radius and stroke it preserves may no longer be the ones from XML, and the description at the top of the file should mention the new methods.

Existing callers are unaffected: the terms dialog's binding only holds a ShapeTextView field for its OK button, and setSolidColor keeps its signature and body. A test should set a stroke and a radius, change the fill afterwards, and check that all three are present in the resulting background. It should also check that setStroke with a width of 0 takes an existing border away.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose background is a rectangle GradientDrawable built from four XML attributes:
  * corner radius, fill color, stroke width and stroke color. Every constructor goes through the
- * three-argument one, which reads the attributes and applies the background. setSolidColor changes
- * only the fill and rebuilds the whole drawable.
+ * three-argument one, which reads the attributes and applies the background. setSolidColor,
+ * setStroke and setCornersRadius each change only their own part of the shape and rebuild the
+ * whole drawable.
  */
 package com.torrera.yuanshenmap.view;
 
@@ -80,11 +81,31 @@
     }
 
     /**
-     * The fill is kept in a field, so the rebuilt drawable keeps the radius and stroke read from
-     * XML.
+     * The fill is kept in a field, so the rebuilt drawable keeps the current radius and stroke,
+     * whether they came from XML or from the setters below.
      */
     public void setSolidColor(int color) {
         solidColor = color;
+        setDrawable();
+    }
+
+    /**
+     * 设置边框宽度和颜色
+     * The width is in pixels; 0 or less removes the stroke. The fill and the radius are kept.
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        setDrawable();
+    }
+
+    /**
+     * 设置圆角弧度
+     * The radius is in pixels and applies to all four corners; 0 or less gives square corners.
+     * The fill and the stroke are kept.
+     */
+    public void setCornersRadius(float radius) {
+        cornersRadius = radius;
         setDrawable();
     }
 
